When adding a new company, the form opens with nothing focused and no keyboard, so the user has to tap the first field before typing. Leaving through the back control can also leave the soft keyboard showing. Add mode should open ready for typing, and leaving should close the keyboard.

Right now `onCreate` reads `type`, fills the fields only when `type` is non-zero, and then makes the scroll view focusable with `FOCUS_BEFORE_DESCENDANTS` and touch-mode focus. That setup lets focus leave the edit fields, but it also means no field holds focus when the screen opens. For `type` 0, the add mode, the user sees four empty fields, no caret and no keyboard, although the only sensible next step is to type the title. The activity already holds an `inputMethodManager`, yet nothing in `onCreate` or `onClick` uses it. `onClick` just calls `finish()`, so a keyboard that is still up when the back control is pressed is left to the system to tidy.

In add mode I want the title field focused and the keyboard shown once the view is attached. The focus request has to come after the scroll view is made focusable, so it goes at the end of `onCreate`. Otherwise the scroll view's own focus settings come later and work against it. `showSoftInput` does nothing reliable before the view has a window, so I post it on `titleEdit` in an anonymous `Runnable`, which also keeps to plain Java. I leave edit mode (`type` non-zero) alone on purpose. There the fields are already filled, and popping the keyboard over a record the user may only be reviewing would be intrusive. For the back control, `hideSoftInputFromWindow(view.getWindowToken(), 0)` before `finish()` is the direct fix. The view passed in is the back control itself, which belongs to this window, so its token is valid.

Take two examples. With `type` 0, the screen today opens with no focus and no keyboard. Afterwards `titleEdit` has focus and the keyboard appears. With `type` 1 and `index` 2, both today and afterwards the fields are filled from `items.get(2)` and no keyboard is forced open. Pressing back with the keyboard up finishes the activity today and leaves the keyboard dismissal to the system. Afterwards the keyboard is closed first. Hiding when no keyboard is showing is harmless.

A test should check that add mode ends with `titleEdit` focused, that edit mode does not request focus, and that `onClick` still finishes the activity. The existing touch listener and the save listener need no changes.

@@ -53,6 +53,16 @@
       this.scrollView.setFocusable(true);
       this.scrollView.setFocusableInTouchMode(true);
       this.scrollView.setOnTouchListener(new TaxEditTouchListener(this));
+      // In add mode the title field starts focused with the keyboard open, so a new company can
+      // be typed straight away; edit mode keeps the filled fields without forcing the keyboard.
+      if(this.type == 0) {
+         this.titleEdit.requestFocus();
+         this.titleEdit.post(new Runnable() {
+            public void run() {
+               TaxEditActivity.this.inputMethodManager.showSoftInput(TaxEditActivity.this.titleEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+         });
+      }
    }
 
    private void initViews() {
@@ -75,8 +85,10 @@
       }
    }
 
-   // Only the back control is registered here.
+   // Only the back control is registered here; the keyboard is closed before leaving so it does
+   // not linger over the previous screen.
    public void onClick(View view) {
+      this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
       this.finish();
    }
 }
